ThreeParticipantsView always works with three slots. When fewer than three participants are assigned, the missing slots are loaded with null, and the backgrounds of the second and third slots are never adjusted, so a screen cannot show only the avatars of people who are really there. Please give callers an opt-in setting that hides every slot without a participant, together with its background. The remaining avatars must keep their positions. The setting must work whether it is changed before or after participants are assigned, and must be reversible. Screens that do not use it must behave exactly as today.

The participants setter stores the new list and then calls AuthMapper.loadAvatar for all three slots, using participants.getOrNull with positions 0, 1 and 2. A short list therefore hands null to the slots it cannot fill. What loadAvatar draws for null is decided there, probably a placeholder. In this class, nothing in the setter changes the visibility of a slot.

The backgrounds make the gap harder to close from outside. The header comment says that the second and third slots have background views which the setter never touches. If a caller hid only an empty avatar, its background would stay behind as a stray shape. The class that knows which background belongs to which avatar should hide both, so the setting belongs here.

I want this to be a Boolean property that is off by default. ParticipantsView already assigns participants to this view and sets the visibility of the view as a whole, and neither use should start to look different. With the property off, the participants setter must not write any child's visibility at all, not even VISIBLE, because that could override a value coming from the layout. So the setter only updates slot visibility when the property is on. With the property off, writing VISIBLE is reserved for the moment when a caller turns it off again.

For hiding I choose INVISIBLE over GONE. This view is a ConstraintLayout, and a child that is GONE collapses to a point for the constraints that refer to it, so avatars constrained to it could shift. The request is that the remaining avatars keep their positions, and INVISIBLE guarantees that without my having to reason about the constraints. The cost is that the view still reserves the space of the empty slots, which the property's comment should state.

Another possibility is to skip loadAvatar for empty slots and only hide them. I prefer to keep all three calls. Otherwise a slot hidden after a change from three participants to two would still hold the third person's picture, and turning the property off would reveal it. If null is always loaded first, the slot shows what it shows today when it comes back.

Assigning participants reloads only when the list changed, so a caller who flips the property and assigns the same list again would see no effect if the visibility depended on that setter alone. The property therefore needs its own setter, which applies the new value at once to the current participants. The order of the two assignments then does not matter. Inside the participants setter, the visibility update runs after the three loads, so the value written here is the last one even if loadAvatar sets visibility synchronously. I do not expect it to, but that is worth checking.

Take a list of two participants, a and b. Today, the slots receive a, b and null, and no visibility changes. With the property on, the loads are the same, then positions 0 and 1 are below the size 2 and become VISIBLE, while position 2 is not, so the third avatar and its background become INVISIBLE. If the property is then turned off, all three avatars and both backgrounds are VISIBLE. With five participants, positions 0, 1 and 2 are all below 5, so nothing is hidden and the extra entries stay ignored.

The initial value of participants is an empty list, so turning the property on before any assignment hides all three slots. That is consistent, since no slot has a participant yet, and the first non-empty assignment makes the filled ones visible. The view itself keeps its own visibility, so code that shows or hides the whole view is not affected.

To reach the backgrounds later, I need them beyond construction. They are local values in the init block now, so I turn them into private properties of the class, assigned by the same lookups. A lookup that finds nothing still throws the same NullPointerException during construction. The header comment's remark that the backgrounds are never touched stops being true once the property exists, so it has to be reworded.

A test should pin down the default first: with the property off, assigning one or two participants leaves every child's visibility as it was. With the property on, lists of zero, one, two, three and four participants should give the matching visibility for each avatar, with each background equal to its avatar. Two more cases matter: changing the property after the list is assigned, and growing the list from one participant to three, which must bring the hidden slots back.

@@ -2,7 +2,9 @@
  * Shows the avatars of the first three participants. Assigning participants reloads all three
  * slots only when the list changed, reading slots by position, so a shorter list passes null for
  * the missing slots and extra entries are ignored. The second and third slots also have background
- * views, which are looked up and bound during construction but never touched by the setter.
+ * views, which are looked up and bound during construction. With hideEmptySlots on, a slot without
+ * a participant is made invisible together with its background; with it off, which is the default,
+ * assigning participants changes no visibility.
  */
 package com.telmelia.sharedui.components.avatar
 
@@ -21,6 +23,23 @@
     ConstraintLayout(context, attrs) {
     private val binding: ThreeParticipantsViewBinding
 
+    // Kept so that a slot can be hidden together with its background.
+    private val secondAvatarBackground: ShapeableImageView
+    private val thirdAvatarBackground: ShapeableImageView
+
+    /**
+     * Whether slots without a participant are hidden, including their backgrounds. Hidden slots
+     * keep their space, so the remaining avatars do not move. A change applies at once to the
+     * current participants; turning the option off shows every slot again.
+     */
+    var hideEmptySlots: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSlotVisibility()
+            }
+        }
+
     var participants: List<Participant> = emptyList()
         set(value) {
             // Optimization: do not update the view if the participants are the same
@@ -33,8 +52,28 @@
                 AuthMapper.loadAvatar(binding.imageviewFirstAvatar as ShapeableImageView, participants.getOrNull(0))
                 AuthMapper.loadAvatar(binding.imageviewSecondAvatar as ShapeableImageView, participants.getOrNull(1))
                 AuthMapper.loadAvatar(binding.imageviewThirdAvatar as ShapeableImageView, participants.getOrNull(2))
+                // Runs after loading so that the visibility written here is the last one. With the
+                // option off, the visibility of the slots is left alone.
+                if (hideEmptySlots) {
+                    updateSlotVisibility()
+                }
             }
         }
+
+    private fun updateSlotVisibility() {
+        updateSlot(0, binding.imageviewFirstAvatar as ShapeableImageView)
+        updateSlot(1, binding.imageviewSecondAvatar as ShapeableImageView, secondAvatarBackground)
+        updateSlot(2, binding.imageviewThirdAvatar as ShapeableImageView, thirdAvatarBackground)
+    }
+
+    private fun updateSlot(position: Int, vararg views: ShapeableImageView) {
+        val isShown = !hideEmptySlots || position < participants.size
+        // INVISIBLE rather than GONE, so views constrained to a hidden slot stay in place.
+        val slotVisibility = if (isShown) VISIBLE else INVISIBLE
+        for (view in views) {
+            view.visibility = slotVisibility
+        }
+    }
 
     init {
         // Every lookup below throws NullPointerException naming the resource ID when the inflated
@@ -48,7 +87,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.imageview_second_avatar)
             )
-        val secondAvatarBackground =
+        secondAvatarBackground =
             b_2.J(this, R.id.imageview_second_avatar_background) as ShapeableImageView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: " +
@@ -58,7 +97,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.imageview_third_avatar)
             )
-        val thirdAvatarBackground =
+        thirdAvatarBackground =
             b_2.J(this, R.id.imageview_third_avatar_background) as ShapeableImageView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: " +
